When the settings answer holds a value that cannot be read as its field's type, for example text where an int setting is expected, the whole answer is treated as a failed request. Settings whose keys came earlier in the iteration have already been overwritten by then, though, and they keep those values. The error path then runs against a mix of old and new settings, and which ones changed depends on key order. A bad answer should leave every AdManager and AppHelper setting exactly as it was. A good answer should still apply all of its values, as it does today.

Today onResponse parses the text into a JSONObject and walks its keys. For each key it looks up the matching public static non-final field through settingField. It then reads the value with getInt, getLong, getString or getJSONArray depending on the field's type, and writes it straight into the field. Reading and writing happen in the same step, key by key. Any exception jumps to the catch block, which hands the failure to ErrorListener and returns. The comment above the try says plainly that fields written before a failing key keep their new values.

That is the weakness. The catch treats the answer as unreadable, so the program goes down the failure path as if no settings had arrived. Yet some of them have arrived and are live in static fields that the rest of the app reads. ErrorListener probably falls back to defaults, retries, or lets the splash go on with what it has. In each case it works on state that no single answer describes: part fresh, part stale.

Which fields end up changed depends on the order in which JSONObject.keys() yields the keys. The code does not control that order, and I should not rely on it. Take an answer of {"splashSeconds": 8, "someIntSetting": "many"}, where someIntSetting stands for any int setting. If splashSeconds comes first, setInt stores 8, then getInt throws on "many", and ErrorListener runs with splashSeconds already at 8. If the keys come the other way round, splashSeconds keeps its old value. The same bad answer gives two different outcomes.

The wanted behaviour is all or nothing. Either every recognised key is applied, or, when any value cannot be read, no field changes at all. The fix splits the work into two phases. First every recognised key is read and converted into a value of the field's type, and nothing is written yet. Only when all of them have converted are the fields written. A conversion failure throws out of the first phase before any field has been touched. With that answer, splashSeconds keeps whatever it had, whichever order the keys come in.

To hold the converted values I collect pairs of field and value in a LinkedHashMap. The writes then follow the same key order the loop saw, which keeps the order of side effects as close to today's as possible. Field has proper equality, and each key names one field, so no entry overwrites another. The map needs java.util.LinkedHashMap and java.util.Map imported.

I move the conversion into a small private static helper next to settingField. It takes the field, the JSONObject and the key, and returns the value read as the field's type. That is an Integer for int, a Long for long, the string for String, and for exactly ArrayList a fresh list built from each array entry read as a string. It returns null for any other type, meaning the key is skipped, as the present else-if chain skips it by writing nothing. The helper throws JSONException, so org.json.JSONException has to be imported. The comment that now describes the type rules inside the loop moves into the helper's doc, because the rules live there.

The write phase uses field.set(null, value) for every type. For an int field, set with a boxed Integer unboxes to the same int that setInt stored before, and likewise for long. The values that land in the fields are identical to today's for any answer that succeeds. I could keep setInt and setLong by switching on the type a second time. That would repeat the type logic in two places for no gain.

Another route would be to snapshot every current field value first and restore the snapshot in the catch block. I prefer reading first. A snapshot needs a second reflective pass over fields that may not be in the answer at all, and the restore itself could fail halfway. It would also briefly expose the half-applied state to anything reading the fields meanwhile. Reading first never writes anything it might have to undo.

Writes can still fail in principle, since Field.set throws IllegalAccessException. settingField only returns public fields that getField found, though, so this should not happen for the two holder classes, which are probably public. I keep the write loop inside the same try so that such a failure still goes to ErrorListener as before. The promise I put in the comments covers values that cannot be read, not reflective write failures.

The edge cases follow from the old behaviour. A key with no matching field is still skipped. A field whose type is not one of the four is still skipped. A response that is not valid JSON still fails in the constructor before anything happens. Keys for fields in neither holder, such as app_version, are untouched by the loop and handled afterwards, as now. needInternet, the version check, the update dialog and the timer all run only after a successful try, so their order is unchanged. When the answer is good, every recognised field is written exactly as before, just a moment later, after every value has been read.

Besides the code, the comments have to be made true again. The file header says any failure goes to ErrorListener as a failed request. It should now also say that all values are read before any field is written, so a bad value leaves every setting as it was. The comment above the try that describes partial application is now false and becomes a statement of the new guarantee. The catch comment gains the same note.

A test should give an answer in which one valid int key and one int key carrying text are both present. It should assert that after onResponse the valid key's field still holds its old value and that ErrorListener was reached. It should repeat this with the keys in both orders. A second case should pass a fully valid answer with int, long, String and array keys and check that every field receives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's settings answer and decides what the splash does next. Each JSON key is
  * matched by reflection to a public static non-final field of AdManager or AppHelper, and the
- * field is written with the JSON value read as the field's type. Any failure goes to ErrorListener
- * as a failed request. Otherwise the needInternet flag is saved and the installed version is
+ * field is written with the JSON value read as the field's type. All values are read before any
+ * field is written, so a value that cannot be read goes to ErrorListener as a failed request and
+ * leaves every setting as it was. Otherwise the needInternet flag is saved and the installed version is
  * compared with app_version. Then either the update dialog shows, or the splash timer starts and
  * the app-open ad is preloaded.
  */
@@ -28,8 +29,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,11 +74,32 @@
         return null;
     }
 
+    /**
+     * Reads the value of key as the type of field: an Integer for int, a Long for long, the text
+     * for String, and for exactly ArrayList a new list of each array entry read as a string. A
+     * null result means fields of this type are not settings and the key is skipped. Nothing is
+     * written here, so a value that cannot be read throws before any field changes.
+     */
+    private static Object settingValue(Field field, JSONObject settings, String key) throws JSONException {
+        Class<?> type = field.getType();
+        if (type == int.class) return settings.getInt(key);
+        if (type == long.class) return settings.getLong(key);
+        if (type == String.class) return settings.getString(key);
+        if (type == ArrayList.class) {
+            JSONArray items = settings.getJSONArray(key);
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) list.add(items.getString(i));
+            return list;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject settings;
-        // Keys are applied one at a time, so fields written before a failing key keep their new
-        // values.
+        // Every value is read first and the fields are written only once all of them have been
+        // read, so a key whose value cannot be read leaves every setting as it was.
+        Map<Field, Object> pending = new LinkedHashMap<>();
         try {
             settings = new JSONObject((String) response);
             // Example: adProvider 1 and x 2 set AppHelper.adProvider to 1, provided AdManager has
@@ -83,22 +108,16 @@
                 String key = keys.next();
                 Field field = settingField(key);
                 if (field == null) continue;
-                // Only int, long, String and exactly ArrayList fields are written; fields of any
-                // other type are skipped. An ArrayList field receives each array entry read as a
-                // string.
-                Class<?> type = field.getType();
-                if (type == int.class) field.setInt(null, settings.getInt(key));
-                else if (type == long.class) field.setLong(null, settings.getLong(key));
-                else if (type == String.class) field.set(null, settings.getString(key));
-                else if (type == ArrayList.class) {
-                    JSONArray items = settings.getJSONArray(key);
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) list.add(items.getString(i));
-                    field.set(null, list);
-                }
+                Object value = settingValue(field, settings, key);
+                if (value != null) pending.put(field, value);
+            }
+            // All values have been read; the fields are written in the order their keys came.
+            for (Map.Entry<Field, Object> entry : pending.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
             }
         } catch (Exception e) {
-            // An unreadable answer counts as a failed request.
+            // An unreadable answer counts as a failed request; a value that cannot be read fails
+            // before any setting is written.
             new ads.loader.ErrorListener(splash, activity, requestCode, callback).onErrorResponse(e);
             return;
         }
